Reading activity feed metadata from JSON mixes two jobs in one long method: choosing the metadata class from the "type" field, and decoding the text into it. The choice passes through several uninitialised locals, an assignment inside a condition and two null checks that ask the same question, and it ends in a raw Class and an unchecked cast to ActivityFeedMetaData. Make the choice of class readable on its own and let the compiler check that every choice is a kind of ActivityFeedMetaData. Results and exceptions for any stored metadata must stay exactly as they are.

The decoding in fromJson2 does something small in a roundabout way. It parses the text into a JsonObject, looks up "type", turns that into an ActivityFeedMetaDataType, turns that into a class, and hands the same text to Gson again with that class. The first parse and the last are simple. The awkward part is everything between them, where four locals are declared so that each step can pass its result to the next.

The central oddity is that absence is tested twice. If there is no type element, or its string is null, activityFeedMetaDataType is set to null. A few lines later the code asks whether activityFeedMetaDataType is null in order to pick GeneralMetaData. Since valueOf either returns a constant or throws, that second null can only come from the first else branch. So the two if/else pairs are one decision, and the enum local exists only to carry it across the gap. The assignment of typeName inside the condition makes this harder to spot.

The other weakness is typing. The chosen class is held in a raw Class, so gson.fromJson gives back a plain Object and the method closes with a cast. If someone adds a case and assigns a class that has nothing to do with ActivityFeedMetaData, it compiles and fails only when such a row is read. A Class bounded by ActivityFeedMetaData moves that mistake to compile time, and Gson's generic signature then returns a value that needs no cast.

I put the choice in a private method, metaDataClassFor, which takes the type element and returns the bounded class. Inside it, a ternary yields the type name or null, one null check guards the switch, each case returns its class directly, and falling past the if means GeneralMetaData. What is left in fromJson2 is to ask for the class, decode, check for null and return. The helper takes the JsonElement rather than a String, because otherwise the null handling for a missing element would stay behind in the caller.

The tempting alternative is to decode from the JsonObject that already exists and save the second parse. I am leaving that alone. Gson reads numbers from a tree and from text through different readers, and they do not treat every input alike: a fractional value in an integer field is rejected when read from text but can be truncated when read from a tree. Error messages also lose their position in the text. The metadata appears to come back from a database, so quietly accepting different input is not something to slip into a tidy-up. The comment about the second parse stays with that call.

Two inputs show that the outcome holds. For {"type":"Workspace"}, the present lines set typeName to "Workspace", the enum local to Workspace and metaData to WorkspaceMetaData.class, then decode into that class. With the new lines the helper receives the same element, valueOf gives Workspace, the switch returns WorkspaceMetaData.class, and the same text is decoded into it. For {}, get("type") is null: today the enum local becomes null and the second else picks GeneralMetaData.class, while the helper skips the if and returns GeneralMetaData.class.

The failure cases need the same care. With "type":"team", valueOf still throws IllegalArgumentException, and still before the second parse begins, because the class is worked out first. With an explicit "type":null, the element is a JsonNull rather than a Java null, so getAsString throws UnsupportedOperationException today and still does; I am deliberately not turning that into the general class. A constant the switch does not handle still reaches the default branch and its NoWhenBranchMatchedException. The null check after decoding keeps its "fromJson(...)" text.

Nothing else should have to move. The feed interactor and the database task pass a stored string to fromJson2 and use the ActivityFeedMetaData it returns, and its name, parameter and return type are unchanged. The bounded type does rely on Message, WorkspaceMetaData, TeamMetaData and GeneralMetaData all being subtypes of ActivityFeedMetaData. The existing cast already depends on that at run time, so it is very probably true, and the compiler will now confirm it.

A test should pin the mapping through fromJson2 rather than reach for the private method: Message, Workspace and Team each give their own class, and an object with no type gives GeneralMetaData. I would add the two awkward inputs, the lower-case "team" and the explicit null, with the exceptions named above, since those are what a later simplification of the null handling is most likely to change by accident.

@@ -41,39 +41,33 @@
         Gson gson = JsonConfig.gson;
         JsonObject jsonObject = gson.fromJson(string, JsonObject.class);
 
-        JsonElement typeElement = jsonObject.get("type");
-        String typeName;
-        ActivityFeedMetaDataType activityFeedMetaDataType;
-        if (typeElement != null && (typeName = typeElement.getAsString()) != null) {
+        Class<? extends ActivityFeedMetaData> metaDataClass = metaDataClassFor(jsonObject.get("type"));
+        // Second parse of the same string into the chosen class; for example, "type":"Workspace"
+        // decodes as WorkspaceMetaData.
+        ActivityFeedMetaData metaData = gson.fromJson(string, metaDataClass);
+        ConversationScreensKt.requireNotNullConcat(metaData, "fromJson(...)");
+        return metaData;
+    }
+
+    /**
+     * The "type" field picks the concrete metadata class; without it the general one is used.
+     */
+    private static Class<? extends ActivityFeedMetaData> metaDataClassFor(JsonElement typeElement) {
+        String typeName = typeElement != null ? typeElement.getAsString() : null;
+        if (typeName != null) {
             // valueOf is case-sensitive and throws IllegalArgumentException for a name that is not
             // a constant, for example "team" instead of "Team".
-            activityFeedMetaDataType = ActivityFeedMetaDataType.valueOf(typeName);
-        } else {
-            activityFeedMetaDataType = null;
-        }
-        // The "type" field picks the concrete metadata class; without it the general one is used.
-        Class metaData;
-        if (activityFeedMetaDataType != null) {
-            switch (activityFeedMetaDataType) {
+            switch (ActivityFeedMetaDataType.valueOf(typeName)) {
                 case Message:
-                    metaData = ActivityFeedMetaData.Message.class;
-                    break;
+                    return ActivityFeedMetaData.Message.class;
                 case Workspace:
-                    metaData = ActivityFeedMetaData.WorkspaceMetaData.class;
-                    break;
+                    return ActivityFeedMetaData.WorkspaceMetaData.class;
                 case Team:
-                    metaData = ActivityFeedMetaData.TeamMetaData.class;
-                    break;
+                    return ActivityFeedMetaData.TeamMetaData.class;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-        } else {
-            metaData = ActivityFeedMetaData.GeneralMetaData.class;
         }
-        // Second parse of the same string into the chosen class; for example, "type":"Workspace"
-        // decodes as WorkspaceMetaData.
-        Object object = gson.fromJson(string, metaData);
-        ConversationScreensKt.requireNotNullConcat(object, "fromJson(...)");
-        return (ActivityFeedMetaData) object;
+        return ActivityFeedMetaData.GeneralMetaData.class;
     }
 }
